The annotation tests only cover an arrow that gets saved. Nothing checks that an arrow which is drawn and then left, by closing the player without saving, stays out of the event's stored annotations. Please cover that, so that an accidental upload of an abandoned drawing is caught.

The helper drawArrowAndSave takes the player to full screen, opens the annotation menu, drags an arrow by touch, and always finishes by clicking save_annotation. Any test that uses it therefore ends up with a saved annotation. The state just before that click, an arrow on the surface and nothing confirmed, cannot be reached on its own. If the player uploaded the drawing as soon as the finger lifts, a test built on this helper could not tell that upload from a proper save.

I split the helper at the save click. drawArrow does everything up to the ACTION_UP event at x + 30, y + 20 and returns the paused time. drawArrowAndSave keeps its name, parameters and return value, calls drawArrow and then clicks save, so its callers get the same sequence as before. A boolean parameter would also work, but it would touch every call and read worse than two names. Copying the menu and touch steps into the new test would leave two versions to maintain.

The new test draws an arrow, destroys the activity without saving, and asks the annotations service for what the event holds. With one arrow drawn and save clicked, one stored annotation is expected. With the same arrow and no click, the expected size is 0. If the drawing were uploaded on touch release or on closing, the size would be 1 and the assertion would fail.

The weak point of such a check is timing: an upload still on its way would be missed if the list were read at once. I wait a second after closing, which narrows that gap but does not prove that nothing arrives later. The test also relies on each test starting with no stored annotations for its event, and on an empty result coming back as an empty list rather than null. Both are probably so, but they have to be confirmed by running it.

@@ -95,8 +95,31 @@
                 Math.abs(controller.getCurrentPosition() - time) < 100);
     }
 
-    /** In full screen and paused, the menu's "annotate" opens the annotation menu; an arrow is added, dragged by touch and saved. Returns the paused time. */
+    @Test
+    public void anArrowLeftUnsavedIsNotStored() throws Exception {
+        player.label = "vodMy";
+        EventActivity activity = player.openEvent();
+        PlayerFragment fragment = (PlayerFragment) activity.getSupportFragmentManager().findFragmentByTag(PlayerFragment.LOG_TAG);
+        SyvonexPlayerController controller = EventPlayerTest.play(fragment);
+        EventPlayerTest.await(() -> controller.getCurrentPosition() > 3_000);
+        drawArrow(activity, fragment.getView(), controller);
+
+        player.activityController.pause().stop().destroy();
+        Thread.sleep(1000); // time for a mistaken upload to arrive
+        AnnotationsRequests api = new ServiceFactory(SyvonexApplication.getInstance())
+                .createService(AnnotationsRequests.class, null, true, true);
+        assertEquals(0, api.getAnnotations(player.eventId, VideoType.VOD, VideoQuality.HD, 10).execute().body().getData().getResult().size());
+    }
+
+    /** Draws an arrow as {@link #drawArrow} does, and saves it. Returns the paused time. */
     private int drawArrowAndSave(EventActivity activity, View view, SyvonexPlayerController controller) throws Exception {
+        int time = drawArrow(activity, view, controller);
+        view.findViewById(R.id.save_annotation).performClick();
+        return time;
+    }
+
+    /** In full screen and paused, the menu's "annotate" opens the annotation menu; an arrow is added and dragged by touch, but not saved. Returns the paused time. */
+    private int drawArrow(EventActivity activity, View view, SyvonexPlayerController controller) throws Exception {
         view.findViewById(R.id.min_max).performClick();
         RuntimeEnvironment.setQualifiers("+land");
         player.activityController.configurationChange();
@@ -119,7 +142,6 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 30, y + 20, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 30, y + 20, 0));
-        view.findViewById(R.id.save_annotation).performClick();
         return time;
     }
 
